The pills-and-mixtures tests check only part of what each use does. When a caffeine or stress pill is refused, nothing confirms that the running effect is left alone. After the reset, only the caffeine effect's duration is checked. A refused temperature pill is never checked for leaving its effect alone either. Several paths have no test at all: a pill taken twice in a row, a temperature pill taken below the 30-minute limit, two healing mixtures each leaving a bowl, and a weaker salve eaten over a stronger one. These cases need pinning down so regressions in the use rules show up.

The test class drives the player through console lines and then reads two things back. One is how many of an item remain across the first 36 slots. The other is how many ticks an effect still has. Each test builds its own Host, so every new case can start from a clean player and set up only what it needs.

The refusal test, `aPillIsNotTakenWhileItsEffectIsStillLong`, covers the rule for caffeine and stress pills. It gives two of each, uses one, advances 1000 ticks, and tries again. Its comment says an effect of 6000 has 5000 left at that point. The only checks at that moment are the two counts of 1. A refusal that still touched the effect would slip through, for example one that re-applied the effect while keeping the pill. I want the test to also assert 5000 remaining ticks for both AWAKEN and CALMNESS. Then "refused" means no pill spent and no effect changed.

Later in the same test, 600 more ticks leave 4400, and both pills are taken. The comment says "the effect is reset to 6000", but only AWAKEN is checked. The stress pill's CALMNESS is just as much part of this step. I will assert 6000 for it too and make the comment say that both effects are reset. That way the comment matches what is checked.

The temperature half of that test ends by setting the effect to 1900 seconds and using a pill. The comment gives this as 38000 ticks, which is above the 36000 of 30 minutes. The test asserts only that one pill stays. No tick runs between the effect command and the refusal, so the effect should still read exactly 38000. That is a cheap check that the refused pill did not shorten or replace the longer effect.

There are two gaps in the pill rules. The first is the plainest case: a pill used twice back to back. The first use starts an effect of 6000 ticks. The existing test shows 5000 is refused and 4400 is accepted, so 6000 is on the refusing side. With two pills given and two used immediately, I expect one pill left and the effect still at exactly 6000, for caffeine and stress alike. Today nothing tests this directly. A rule that only refused after some time had passed would pass every existing check.

The second gap is the accepting side of the temperature rule. The comment says temperature pills "wait for less than 30 minutes of their effect". The only explicit long-effect case is the 38000-tick refusal. I will add a case at 1700 seconds, which is 34000 ticks and below 36000, where one of two pills must be consumed. I deliberately do not test the exact 1800-second boundary. The lines I have say "less than 30 minutes" but do not show whether 36000 itself counts. I also do not assert an exact duration after the pill is taken. Whether the pill overwrites the effect with 6000 or the longer running one is kept probably depends on how the mod applies it. Either outcome leaves at least 6000 ticks, so I assert a duration of at least 6000. That pins that the effect is still running without guessing the merge rule.

For the healing mixture, the existing test eats one with necrosis active, ticks 400, and checks three things: necrosis is gone, no mixture is left, and one bowl remains. Eating two mixtures, with "set food 10" before each so hunger never blocks eating, should leave two bowls. `count` adds stack sizes across slots, so the check holds whether the bowls stack in one slot or land in two. That is exactly why the helper sums instead of reading a single slot. The necrosis assertion stays as in the single-mixture case, and no mixture should remain.

The salve part of the soap test sets `t2spermanentburns` directly through `host.vars()`. It clears effects before eating the second salve, and its comment explains why: clearing lets the new salve set its own shorter duration of 24000. The opposite case goes untested: eating the weaker salve without clearing while the 28800-tick protection is active. Minecraft probably keeps the longer of two durations when the same effect is re-applied at the same level. So I expect 28800 to stay. I will write that as its own test. The expectation rests on that merge behaviour rather than on anything the mod's own code shows here. If the mod applies the effect some other way, this test is where that will surface.

That new salve test also checks that both salves leave their bowls, 2 in total. The existing salve test eats two salves as well but only checks the bowl count after the first. I will add the matching 2 after the second eat there too. The "effect clear" path should not lose the bowl.

I am not touching the soap rule beyond what is already there. A soap used while already soapy has no threshold stated anywhere in these lines, and inventing one would make the test fragile. The first test's `assertTrue` on IMMUNIZED stays as it is for the same reason. The mixture's duration is not given anywhere I can rely on.

Everything new uses only what the class already calls. That means `host.run` with the same command forms (give, use, eat, set food, tick, effect), `host.vars()`, the `count` and `duration` helpers, the effect constants from `TrysurviveModMobEffects`, and the three JUnit assertions already imported. No new import is needed. No existing check is loosened, and the two existing tests I extend keep their current order of commands.

As a worked example, take the refusal test after "tick 1000". Today a refused caffeine pill only has to leave the count at 1. With the new checks, `duration(AWAKEN)` must also equal 5000. If the refusal re-applied the effect, it would read 6000, and the test would now fail where it passes today. In the temperature case, after "effect trysurvive:temperature_control 1900" the count must be 1, as now, and the duration must also read 38000. In the new 1700-second case, the count goes from 2 to 1 and the duration stays at least 6000.

@@ -62,11 +62,15 @@
 				"tick 1000", "use trysurvive:caffeine_pills", "use trysurvive:stress_reducing_pills");
 		assertEquals(1, count("trysurvive:caffeine_pills"));
 		assertEquals(1, count("trysurvive:stress_reducing_pills"));
-		// 600 ticks later 4400 are left, so both pills are taken and the effect is reset to 6000.
+		// A refused pill leaves the running effects as they were.
+		assertEquals(5000, duration(TrysurviveModMobEffects.AWAKEN.get()));
+		assertEquals(5000, duration(TrysurviveModMobEffects.CALMNESS.get()));
+		// 600 ticks later 4400 are left, so both pills are taken and both effects are reset to 6000.
 		host.run("tick 600", "use trysurvive:caffeine_pills", "use trysurvive:stress_reducing_pills");
 		assertEquals(0, count("trysurvive:caffeine_pills"));
 		assertEquals(0, count("trysurvive:stress_reducing_pills"));
 		assertEquals(6000, duration(TrysurviveModMobEffects.AWAKEN.get()));
+		assertEquals(6000, duration(TrysurviveModMobEffects.CALMNESS.get()));
 		// temperature pills wait for less than 30 minutes of their effect
 		host.run("give trysurvive:temperature_regulating_pills 3", "use trysurvive:temperature_regulating_pills", "use trysurvive:temperature_regulating_pills");
 		assertEquals(1, count("trysurvive:temperature_regulating_pills"));
@@ -74,6 +78,27 @@
 		// and one stays.
 		host.run("effect trysurvive:temperature_control 1900", "use trysurvive:temperature_regulating_pills");
 		assertEquals(1, count("trysurvive:temperature_regulating_pills"));
+		// The refused pill does not touch the longer effect.
+		assertEquals(38000, duration(TrysurviveModMobEffects.TEMPERATURE_CONTROL.get()));
+	}
+
+	@Test
+	void aPillUsedTwiceInARowIsTakenOnlyOnce() {
+		// The first pills start effects of 6000 ticks, above what the second ones wait for.
+		host.run("give trysurvive:caffeine_pills 2", "give trysurvive:stress_reducing_pills 2", "use trysurvive:caffeine_pills", "use trysurvive:caffeine_pills",
+				"use trysurvive:stress_reducing_pills", "use trysurvive:stress_reducing_pills");
+		assertEquals(1, count("trysurvive:caffeine_pills"));
+		assertEquals(1, count("trysurvive:stress_reducing_pills"));
+		assertEquals(6000, duration(TrysurviveModMobEffects.AWAKEN.get()));
+		assertEquals(6000, duration(TrysurviveModMobEffects.CALMNESS.get()));
+	}
+
+	@Test
+	void aTemperaturePillIsTakenBelowThirtyMinutesOfItsEffect() {
+		// 1700 seconds is 34000 ticks, below the 36000 of 30 minutes, so the pill is taken.
+		host.run("effect trysurvive:temperature_control 1700", "give trysurvive:temperature_regulating_pills 2", "use trysurvive:temperature_regulating_pills");
+		assertEquals(1, count("trysurvive:temperature_regulating_pills"));
+		assertTrue(duration(TrysurviveModMobEffects.TEMPERATURE_CONTROL.get()) >= 6000);
 	}
 
 	@Test
@@ -82,6 +107,16 @@
 		assertFalse(host.player().m_21023_(TrysurviveModMobEffects.NECROSIS_EFFECT.get()));
 		assertEquals(0, count("trysurvive:necrosis_healing_mixture"));
 		assertEquals(1, count("minecraft:bowl"));
+	}
+
+	@Test
+	void eachNecrosisHealingMixtureLeavesItsOwnBowl() {
+		host.run("effect trysurvive:necrosis_effect 600", "set food 10", "eat trysurvive:necrosis_healing_mixture", "set food 10",
+				"eat trysurvive:necrosis_healing_mixture", "tick 400");
+		assertFalse(host.player().m_21023_(TrysurviveModMobEffects.NECROSIS_EFFECT.get()));
+		assertEquals(0, count("trysurvive:necrosis_healing_mixture"));
+		// Both bowls are counted, whether they share a slot or not.
+		assertEquals(2, count("minecraft:bowl"));
 	}
 
 	@Test
@@ -102,5 +137,17 @@
 		host.vars().t2spermanentburns = true;
 		host.run("effect clear", "eat trysurvive:aloe_based_protective_salve");
 		assertEquals(24000, duration(TrysurviveModMobEffects.NETHER_PROTECTION.get()));
+		assertEquals(2, count("minecraft:bowl"));
+	}
+
+	@Test
+	void aShorterSalveDoesNotCutALongerProtection() {
+		host.run("set food 10", "eat trysurvive:aloe_based_protective_salve");
+		assertEquals(28800, duration(TrysurviveModMobEffects.NETHER_PROTECTION.get()));
+		host.vars().t2spermanentburns = true;
+		// Without clearing effects first, the longer protection of the first salve stays.
+		host.run("set food 10", "eat trysurvive:aloe_based_protective_salve");
+		assertEquals(28800, duration(TrysurviveModMobEffects.NETHER_PROTECTION.get()));
+		assertEquals(2, count("minecraft:bowl"));
 	}
 }
